Every tracking call is forwarded to Google Analytics and Flurry unconditionally, so the app has no way to respect a user who does not want usage tracking. We want one process-wide switch, on by default, that the app can turn off, turn on again and query. While it is off, no events, screens, timed events or user identification may reach either service, and no new Flurry session may start. A session that is already open must still close, and logging, including the user details in the log, continues as today. A timed event that starts while tracking is off must not be reported when it finishes.

This class is the gateway between the app and its two usage trackers, and each tracking method forwards straight away. trackEvent calls GoogleAnalyticsTracker and then FlurryTracker, trackServiceEvent and trackAppEvent do the same through a service or the application, and trackScreen opens a Flurry session before it records the screen. No condition stands in front of any of these calls. If the app wants to offer a tracking choice today, every activity, fragment and service that reports something has to check it for itself.

The decision therefore belongs here. Callers are spread widely: BaseActivity forwards general events, LookUploadingService reports from a service, UnmergeDialog and BrowseFragment report from fragments. A check repeated at each of those places is easily forgotten in the next screen, whereas a check at the gateway covers existing and future callers without touching them. I could also put the check inside the two tracker classes, but then the same state has to be consulted in two places, and the timed event rule I describe below needs one view of both services.

The switch is a static boolean, since everything in the class is static and there is no instance to configure. It starts as true, so an app that never touches it keeps the behaviour it has now. I make it volatile because a service probably reports from a worker thread while a settings screen changes the value on the main thread. An event that has already passed the check at the moment of the change can still go out, and I accept that; holding a lock around calls into two tracking libraries to prevent it would cost more than it gives.

Persisting the choice is not something I want in this class. It has no context of its own at class load, and the app probably has its own place for user settings. The setter therefore only changes the state of the running process, and its comment says that the caller has to apply the stored choice at every application start. A getter goes with it so that a settings screen can show the current state.

For the plain methods an early return is enough. Take the unmerge dialog, which calls trackEvent with "look", "unmerged", an empty label and -1. Under the present lines this always produces one call to GoogleAnalyticsTracker.trackEvent and one to FlurryTracker.logEvent. With the switch on, the same two calls happen in the same order with the same values. With it off, the method returns before either of them. The service, application and action variants follow the same pattern.

Timed events need more care, because they consist of two calls and the switch can change between them. FollowTagsActivity starts one with "style", "follow", "start" and 0, and finishes it with the same three strings and the number of selected tags. Suppose tracking is off at the start, the user turns it on, and the finish arrives with 5 tags. With only an early return in both methods, the start is swallowed but the finish goes through: Flurry is asked to end "follow", which it never saw begin, and Google Analytics records a finish hit without its start hit.

So I remember the actions whose start is skipped. When trackTimedEvent runs with the switch off, it puts the action in a set and returns. finishTimedEvent takes the action out of that set first, and returns if it was there or if tracking is off. In the example, "follow" enters the set at the start, the finish removes it and sends nothing, and the set is empty again. The next complete round with tracking on reports both halves as it does now.

The key is the action alone. The comment on trackTimedEvent says that the Flurry event is opened under the action name and closed with the same action, so a key that also held the category would distinguish events that Flurry itself treats as one. A start that goes through while tracking is on also removes its action from the set. Without that, a start skipped earlier and never finished, because the user left the screen, would suppress the finish of a later, properly tracked event with the same name.

I deliberately remember the skipped starts and not the successful ones. Recording what is open and refusing to finish anything else looks tidier, but it changes today's behaviour with the switch on: a finish whose start is unknown to this process, for example after the process is recreated, is forwarded today, and it has to stay that way. With the set of skipped starts, an app that never turns tracking off always finds the set empty and finishTimedEvent forwards exactly as before.

The opposite order also has to be settled. If a timed event starts with tracking on and the user turns it off before the finish, nothing more is sent. Flurry then keeps an open event, which it probably closes along with the session; that is worth checking against the library. I prefer this to sending the end call, because that call carries category, label and value, and those are exactly the data the user has just declined to share.

Sessions are the one place where the switch must not stop a Flurry call. trackScreen is skipped completely, so no session starts while tracking is off. endSession, however, keeps forwarding, because a session may have been opened before the choice changed, and swallowing the call would leave it running. BaseActivity calls endSession for its screens, so it also arrives when no session was started under the switch. HomeActivity calls trackScreen on its own account, so an unmatched end probably occurs already and should be harmless, though that still has to be confirmed in FlurryTracker.

identifyUser mixes two purposes. FlurryTracker.setUser and GoogleAnalyticsTracker.setUserTrackingId tie the user to the usage data, while LogHelper.logUserDetails puts name and email in the log. I wrap only the first two in the condition and leave the log call running in both states, because the switch is about usage tracking and the log methods are meant to stay as they are. One consequence is that the cast of the activity's application is no longer reached while tracking is off, so the comment that warns about it needs a qualification.

Turning tracking back on does not replay anything. A user who signs in while it is off is not identified to the two services until identifyUser runs again, and Flurry may have no session until the next trackScreen. Storing the user and the last screen for a replay would mean keeping data gathered while tracking was off, which contradicts the purpose of the switch. The setter's comment mentions the session, since that is what a caller is most likely to stumble over. The opening comment, which says that every tracking method sends to both services, also has to state the condition.

Tests should pin down the default first: without any call to the setter, each method reaches both trackers as now. With the switch off, none of the tracking methods may reach them, while endSession and logUserDetails still go through. For timed events I want three sequences: off at start and on at finish sends nothing; a skipped start followed by a tracked start and finish sends both halves; and a finish without any start, with tracking on throughout, is still forwarded. As the state is static, each test has to turn the switch back on when it ends, and should use its own action names so that a leftover skipped start cannot affect another test.

@@ -1,7 +1,8 @@
 /*
- * Each tracking method sends one event to both GoogleAnalyticsTracker and FlurryTracker; the log
- * methods go to LogHelper. trackScreen is the only method here that starts a Flurry session, and
- * FlurryTracker builds its agent on first use. endSession closes the session. logError and
+ * While tracking is enabled, each tracking method sends one event to both GoogleAnalyticsTracker
+ * and FlurryTracker; while it is disabled, they send nothing. The log methods go to LogHelper
+ * either way. trackScreen is the only method here that starts a Flurry session, and FlurryTracker
+ * builds its agent on first use. endSession closes the session in both states. logError and
  * logMessage join key and message into one info line before forwarding it.
  */
 package com.selvezo.android.app.util.log;
@@ -14,18 +15,49 @@
 import com.selvezo.android.app.model.Account;
 import com.selvezo.android.app.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards tracking calls to Google Analytics and Flurry, and log calls to {@link LogHelper}.
+ * Tracking is enabled by default and can be switched off with {@link #setTrackingEnabled}, which
+ * leaves the log calls untouched.
  */
 public class Analytics {
+
+    // Volatile because services may track from a background thread.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Actions of timed events that started while tracking was disabled. Neither service knows
+     * about them, so their finish must not be reported either.
+     */
+    private static final Set<String> untrackedTimedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns usage tracking on or off for the whole process. The choice is not stored here, so the
+     * caller has to apply it again at every application start. After tracking is turned back on,
+     * Flurry may have no session until the next trackScreen call.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Both services get the same values. Flurry uses the action as the event name and stores
      * category, label and value as parameters.
      */
     public static void trackEvent(Activity activity, String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsTracker.trackEvent(activity, category, action, label, value);
         FlurryTracker.logEvent(activity, category, action, label, value);
     }
@@ -35,6 +67,9 @@
      * rather than through an activity.
      */
     public static void trackServiceEvent(Service service, String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsTracker.trackServiceEvent(service, category, action, label, value);
         FlurryTracker.logEvent(service, category, action, label, value);
     }
@@ -46,10 +81,17 @@
      * null.
      */
     public static void trackScreen(Activity activity, String appScreenClassName, String eventName, Map<String, String> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         FlurryTracker.startSession(activity, eventName, params);
         GoogleAnalyticsTracker.trackScreen(activity, appScreenClassName);
     }
 
+    /**
+     * Runs even while tracking is disabled, because the session may have been started before
+     * tracking was turned off.
+     */
     public static void endSession(Context context) {
         FlurryTracker.endSession(context);
     }
@@ -57,10 +99,14 @@
     /**
      * user.getName() is passed both as the identifier and as the user name, and the email comes
      * from the account. The activity's application must be a SelveZoApp, or the cast throws.
+     * That applies only while tracking is enabled; while it is disabled, only the log gets the
+     * user details.
      */
     public static void identifyUser(Activity activity, User user, Account account) {
-        FlurryTracker.setUser(user);
-        GoogleAnalyticsTracker.setUserTrackingId((SelveZoApp) activity.getApplication(), account);
+        if (trackingEnabled) {
+            FlurryTracker.setUser(user);
+            GoogleAnalyticsTracker.setUserTrackingId((SelveZoApp) activity.getApplication(), account);
+        }
         LogHelper.logUserDetails(user.getName(), user.getName(), account.getEmail());
     }
 
@@ -76,19 +122,33 @@
     /**
      * Opens a Flurry timed event under the action name, which finishTimedEvent closes with the
      * same action. Google Analytics gets a plain event both at start and at finish, so it counts
-     * two hits.
+     * two hits. An event that starts while tracking is disabled is left out altogether, even if
+     * tracking is enabled again by the time it finishes.
      */
     public static void trackTimedEvent(Activity activity, String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            untrackedTimedEvents.add(action);
+            return;
+        }
+        // An earlier skipped start that never finished must not suppress this event's finish.
+        untrackedTimedEvents.remove(action);
         FlurryTracker.logTimedEvent(activity.getApplicationContext(), category, action, label, value);
         GoogleAnalyticsTracker.trackEvent(activity, category, action, label, value);
     }
 
     public static void finishTimedEvent(Activity activity, String category, String action, String label, long value) {
+        boolean startWasSkipped = untrackedTimedEvents.remove(action);
+        if (!trackingEnabled || startWasSkipped) {
+            return;
+        }
         FlurryTracker.endTimedEvent(activity, category, action, label, value);
         GoogleAnalyticsTracker.trackEvent(activity, category, action, label, value);
     }
 
     public static void trackAppEvent(SelveZoApp application, String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsTracker.trackAppEvent(application, category, action, label, value);
         FlurryTracker.logEvent(application.getApplicationContext(), category, action, label, value);
     }
@@ -98,6 +158,9 @@
      * action, label and value become parameters.
      */
     public static void trackActionEvent(Activity activity, String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsTracker.trackEvent(activity, category, action, label, value);
         FlurryTracker.logActionEvent(activity, category, action, label, value);
     }
